The managed bean helpers for the wizards can only answer for one faces config file at a time, and the name check accepts any non-empty name even when a bean with that name already exists in the project. Wizard code should be able to get the managed bean names of a whole project, learn which config file declares a name, obtain a free name derived from a wanted one, and be warned, not blocked, when a name is taken. Names should also be read before the config model is released. Existing calls must keep their results.

A managed bean name is looked up by the framework across every config file of an application, but the helpers here only think about one file. `getManagedBeanNames` takes a project and a config file name, and `validateManagedBeanName` takes nothing except the string. A wizard that wants to know whether "audit" is free has to fetch the config file names itself, loop over them, and gather the answers, and nothing here offers that loop.

The name check is where this hurts most. Its comment says that a non-empty name is valid unless it equals the placeholder token, so the only failure it reports is the error built from `wizards_common_error_mbname_verybad`. I know the bean creation operation calls `containsManagedBean` before it goes on, so a clash probably does surface at that stage, but by then the user has finished the wizard. A page that validates as the user types is the better moment to say so.

There is a second weakness in the reading code that I want to settle first, because everything new rests on it. `getManagedBeans` returns the list from `config.getManagedBean()`, while the comment above the try says the artifact edit is disposed in every path, including early return. So the caller receives live model objects whose edit has already been released, and `getManagedBeanNames` only then asks each bean for its name. Whether that works depends on what disposal does to the model, probably on whether anybody else still holds it open.

The cure is to turn the split around. The method that opens the edit becomes the public `getManagedBeanNames(IProject, String)`, and the extraction of names becomes a private helper working on a bean list, called while the edit is still open. What leaves the method is a list of plain strings, which cannot go stale with the model. I prefer this to copying the bean list before returning it, since a copied list would still hold the same released bean objects.

The public signature of that method stays as it is, and so does the result. For a config file declaring "user" and "cart", the present lines return those two names in that order, and the new lines do too. The check for an empty bean list inside the reading method goes away, because the helper begins with the same check on the list it is given.

On top of that I want one project-wide primitive: a map from config file name to the names declared there. It walks `getFacesConfigFileNames` and calls the per-file method for each entry. A `LinkedHashMap` keeps the files in the order they are reported, so that "the first file declaring this name" has a stable meaning. Files that contribute no names are left out, which spares callers from handling empty entries.

The other two questions then become short walks over that map. The flat list of names for a project goes through a `LinkedHashSet`, so a name declared in two files appears once, at its first position. Finding the declaring file returns the key of the first entry whose list contains the name, or null when there is none. I considered having each method loop over the files on its own, but then the ordering and null handling would have to agree in several places.

Take a project with two files, where /WEB-INF/faces-config.xml declares "user" and "cart" and /WEB-INF/admin-config.xml declares "audit" and "user". Today I can only get those as two separate lists, and `validateManagedBeanName("audit")` gives an OK status. With the new methods the project list is "user", "cart", "audit". The lookup for "audit" gives /WEB-INF/admin-config.xml, and the lookup for "user" gives /WEB-INF/faces-config.xml, because that file comes first.

For validation I add an overload that takes the project as well, instead of changing the one-argument method. The managed bean wizard page already calls `validateManagedBeanName`, and the short form has no project to look in. The overload runs the old check first and returns its status untouched if that is not OK, so an empty name still yields the existing error. Only a name that passes goes on to the lookup. A null project, which a page may well have before the user picks one, simply gets the plain check.

A clash becomes a warning and not an error. Declaring the same bean name in a second config file is something a developer may do on purpose to override the first declaration, so refusing it outright would be too strict. For "audit" in the example the status has severity WARNING, and its message names both the bean and /WEB-INF/admin-config.xml. The text is a literal in this class; I do not want to lean on a resource key that may not exist, so moving it into the message bundle is a sensible follow-up.

A warning is more useful when there is something better to offer, so I also add a method that proposes a free name. It returns the wanted name if nobody uses it, and otherwise appends 2, 3 and so on until the result is unused. In the example "user" becomes "user2" and "order" stays "order". The used names are collected once before the loop, so trying several suffixes does not reopen the config files. The loop ends because the list of used names is finite.

One edge needs explicit care: `getFacesConfigFileNames` promises an empty array when the paths can't be determined, but its lookup can also hand back null. The project-wide map therefore treats null like an empty array and returns an empty map, which makes every name free. I also assume that the paths it reports are in the form that opening a config file for reading expects; that is probably so, but it should be checked against a real project.

The cost is that each project-wide question opens every config file for reading. For a wizard page that validates on each change this is probably acceptable, since a project tends to have only a few such files. I keep no results between calls, because a wizard must see a bean that somebody has just added, and a stale answer would be worse than a slightly slower one.

Tests should pin down the two-file example: the order and uniqueness of the project list, the first-file rule for "user", null for an unknown name, and "user2" for a taken "user". They should also cover the overload with an empty name, a null project, a free name and a taken one, checking severity as well as text. For the per-file method I want a test that reads names when nothing else holds the config model open, as that is where the present order of disposal and reading is most fragile.

@@ -12,8 +12,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IStatus;
@@ -32,7 +36,9 @@
 	} // constructor
 
 	/**
-	 * A non-empty name is valid unless it equals the placeholder "no name" token.
+	 * A non-empty name is valid unless it equals the placeholder "no name" token. Names that
+	 * are already in use are not detected here, see
+	 * {@link #validateManagedBeanName(IProject, String)}.
 	 */
 	public static IStatus validateManagedBeanName(String name) {
 		if (!WizardUtils.isEmpty(name)
@@ -44,6 +50,32 @@
 				com.ibm.etools.model2.faces.nls.ResourceHandler.wizards_common_error_mbname_verybad, null);
 	} // validateManagedBeanName
 
+	/**
+	 * Validates the name like {@link #validateManagedBeanName(String)} and also
+	 * warns if a config file of the project already declares a managed bean with
+	 * that name. It is only a warning because a bean may be redeclared on
+	 * purpose.
+	 * 
+	 * @param project
+	 *            the project to search, or null to check the name alone
+	 * @param name
+	 */
+	public static IStatus validateManagedBeanName(IProject project, String name) {
+		IStatus status = validateManagedBeanName(name);
+		if (!status.isOK() || project == null)
+			return status;
+
+		String configFileName = findManagedBeanConfigFile(project, name);
+		if (configFileName == null)
+			return status;
+
+		int severity = IStatus.WARNING;
+		return new Status(severity, FacesPlugin.getPluginId(), severity,
+				"A managed bean named \"" + name
+						+ "\" is already declared in " + configFileName + ".",
+				null);
+	}
+
 
 	public static boolean containsManagedBean(List managedBeans,
 			ManagedBeanType mb) {
@@ -67,11 +99,12 @@
 	}
 
 	/**
-	 * get list of all managed beans for given configFileName
+	 * get names of all managed beans for the given configFileName, in the order
+	 * in which they are declared
 	 * 
 	 * @param configFileName
 	 */
-	private static List getManagedBeans(IProject project, String configFileName) {
+	public static List getManagedBeanNames(IProject project, String configFileName) {
 		FacesConfigArtifactEdit confEdit = null;
 		// The artifact edit is disposed in every path, including early return, because it is
 		// opened for read and must be released.
@@ -81,10 +114,9 @@
 			if (confEdit != null) {
 				FacesConfigType config = confEdit.getFacesConfig();
 				if (config != null) {
-					List managedBeans = config.getManagedBean();
-					// An empty bean list is replaced by the shared immutable empty list.
-					if (!managedBeans.isEmpty())
-						return managedBeans;
+					// The names are copied out here because the beans belong to the edit, which
+					// the finally block disposes.
+					return getNames(config.getManagedBean());
 				}
 			}
 		}
@@ -97,12 +129,13 @@
 	}
 
 	/**
-	 * get names of all managed beans for the given configFileName
-	 * 
-	 * @param configFileName
-	 */
-	public static List getManagedBeanNames(IProject project, String configFileName) {
-		List managedBeans = getManagedBeans(project, configFileName);
+	 * get names of the given managed beans, leaving out beans without a name.
+	 * Must be called while the edit that the beans come from is still open.
+	 * 
+	 * @param managedBeans
+	 *            a list of ManagedBeanType objects
+	 */
+	private static List getNames(List managedBeans) {
 		if (!managedBeans.isEmpty()) {
 			List managedBeanNames = new ArrayList(managedBeans.size());
 			Iterator iter = managedBeans.iterator();
@@ -121,6 +154,59 @@
 	}
 
 	/**
+	 * Returns the managed bean names of the whole project, keyed by the config
+	 * file that declares them. The files keep the order of
+	 * getFacesConfigFileNames, and files without named beans are left out.
+	 * 
+	 * @return a map from config file name to a list of String objects
+	 */
+	public static Map getManagedBeanNamesByFile(IProject project) {
+		Map namesByFile = new LinkedHashMap();
+		String[] configFileNames = getFacesConfigFileNames(project);
+		// The lookup of the config files can yield null, which means no files here.
+		if (configFileNames == null)
+			return namesByFile;
+
+		for (int i = 0; i < configFileNames.length; i++) {
+			List names = getManagedBeanNames(project, configFileNames[i]);
+			if (!names.isEmpty())
+				namesByFile.put(configFileNames[i], names);
+		}
+		return namesByFile;
+	}
+
+	/**
+	 * get names of all managed beans declared in any config file of the project.
+	 * A name that is declared more than once is returned once, at its first
+	 * position.
+	 */
+	public static List getManagedBeanNames(IProject project) {
+		Set names = new LinkedHashSet();
+		Iterator iter = getManagedBeanNamesByFile(project).values().iterator();
+		while (iter.hasNext()) {
+			names.addAll((List) iter.next());
+		}
+		return new ArrayList(names);
+	}
+
+	/**
+	 * Finds the first config file of the project that declares a managed bean
+	 * with the given name.
+	 * 
+	 * @return the config file name, or null if the name is not in use
+	 */
+	public static String findManagedBeanConfigFile(IProject project, String name) {
+		Iterator iter = getManagedBeanNamesByFile(project).entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			List names = (List) entry.getValue();
+			if (names.contains(name))
+				return (String) entry.getKey();
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the paths to the faces config files of the project, or an empty
 	 * array if they can't be determined.
 	 */
@@ -140,6 +226,20 @@
 	}	
 
 	/**
+	 * Returns a managed bean name that no config file of the project declares
+	 * yet. This is the given name itself if it is free, otherwise the given name
+	 * followed by the lowest number, starting at 2, that makes it free.
+	 */
+	public static String getUniqueManagedBeanName(IProject project, String baseName) {
+		List usedNames = getManagedBeanNames(project);
+		String name = baseName;
+		for (int suffix = 2; usedNames.contains(name); suffix++) {
+			name = baseName + suffix;
+		}
+		return name;
+	}
+
+	/**
 	 * Finds all projects that have the jsf facet
 	 * 
 	 * @return a list of IProject objects
